The version 19 conversion spells out the same procedure twice: once for the obsolete template tags and once for CoordinateSource. Both gather matches, detach them and normalize the document, so a correction to one can easily miss the other, and retiring another element invites a third copy. Please have the removal procedure exist only once, with each step stating just which namespaces and tags it covers. Which elements are removed, and in what order, must stay as it is. The console message for CoordinateSource should also name the namespace, as the template tag messages already do.

The conversion has two removal steps, and each is an anonymous DocumentConverter with its own convert method. The first runs over NAMESPACES and TAGS, calls getElementsByTagNameNS for every pair, and collects what it finds in nodesToDelete. The second does the same for one pair, the base APT namespace and CoordinateSource. Both end by normalizing the document and returning it. The only real difference between them is which names they look for, and yet that difference is buried inside two full method bodies.

The duplication matters because the procedure has a subtle part. The lookup returns a live list, so removing while scanning would skip nodes; that is why matches are collected first. The explanation of this sits only in the first converter. The CoordinateSource one follows the same discipline but says nothing about why, so somebody simplifying it could fold the removal into the scan and break it without any nearby warning. With one body there is one place for the rule and one place for its reason.

The two copies have also already drifted in a small way. For a template tag the console line names both the tag and the namespace. For CoordinateSource it says only "Removing obsolete tag CoordinateSource", although that step is just as namespace-specific: its own comment says the same local name in any other namespace stays. Someone reading the output cannot tell that from the message. Sharing the body settles the wording in favour of the more informative form.

My plan is to turn the first anonymous converter into a private static nested class, ObsoleteElementRemover, which takes an array of namespaces and an array of tags. Its convert method is the existing one, reading those two fields instead of the class constants. REMOVE_OBSOLETE_TAGS and REMOVE_COORD_SOURCE then become two instances, so the names used when the converters are chained stay as they are and the chain itself needs no attention.

I considered folding CoordinateSource into the existing arrays and having a single step. That would be wrong as the lookup stands, because it searches every tag in every namespace. Adding the base APT namespace to the first array would make ObjectType and RequestedExposureTime disappear from that namespace too, and adding CoordinateSource to the second would remove it from the template namespaces. Neither removal happens today. Two instances, each with its own pair of arrays, keep the cross product confined to the names it is meant for.

A table mapping each namespace to its own tags would also avoid that problem and could do everything in one step. It would, however, repeat the same four tags for six namespaces, or need a structure to share them, and it would merge two steps that the present comments describe as running in a definite order. I prefer to keep the steps separate and leave that order alone; the gain from merging them would be one normalization fewer, which is not the aim here.

With a second namespace declaration beside them, the bare names NAMESPACES and TAGS would suggest that they cover everything obsolete. I therefore rename them TEMPLATE_NAMESPACES and TEMPLATE_TAGS, and give the base APT URI a constant, APT_NAMESPACE, next to the other namespace strings instead of leaving it inline in a call. All of these are private, so nothing outside the class can depend on the old names. The URI text itself does not change, which is essential because the match is against it.

Take a document with one ObjectTypeShort element in the MiriLRS template namespace. Today the loops reach the pair of that namespace and that tag, the lookup yields one node, and the console line reads "Removing obsolete tag ObjectTypeShort node in" followed by the MiriLRS URI. Under the new lines namespace and tag take the same values on the same iteration, since the arrays hold the same entries in the same order, so the same node is collected and the same text is printed.

Now take a document with two CoordinateSource elements in the base APT namespace. Today the second converter collects both, prints "Removing obsolete tag CoordinateSource" twice, and detaches both. Under the new lines the remover has one namespace and one tag, so it makes one lookup, collects the same two nodes in the same order, and detaches them. The two printed lines now continue with " node in" and the base APT URI. That longer message is the only thing a user should notice. If some script matches the whole line exactly it would need adjusting; I think that is unlikely, but it is worth mentioning.

The edge cases carry over. When nothing matches, the list stays empty, nothing is detached and the document is still normalized, in both steps as before. I deliberately do not skip normalization for an empty result, because that call may have effects beyond tidying up after a removal, and dropping it would be a separate decision. Initialization order is also safe: the static arrays are declared above the two remover instances, so they are already filled when the constructors receive them.

The remover keeps the arrays it is given without copying them. That is acceptable because the class is private, the arrays are private or created in place, and nothing in the remover writes to them. The opening comment of the file describes both steps as gathering, removing and normalizing; that remains true, but I reword it to say that they share one remover, so a reader knows where the behaviour lives.

A test should feed in a small namespace-aware document with adjacent ObjectType siblings in a template namespace, which pins down the live list rule, and two adjacent CoordinateSource siblings in the base namespace, which pins it down for the other step. It should also place an ObjectType in the base namespace and a CoordinateSource in a template namespace and assert that both survive. Those last two are the cases that would catch anyone later merging the name lists.

@@ -2,7 +2,8 @@
  * Deletes elements that are no longer used, then applies the version step for "19". One step
  * removes ObjectType, ObjectTypeShort, ObjectTypeLong and RequestedExposureTime from six MIRI and
  * NIRCam template namespaces. The other removes CoordinateSource from the base APT namespace. Both
- * steps gather their targets first, remove them afterwards, and then normalize the document.
+ * steps share one remover, which gathers its targets first, removes them afterwards, and then
+ * normalizes the document.
  */
 package edu.belsavel.jwst.apt.io;
 
@@ -24,6 +25,7 @@
         MessageLogger.getInstance().writeDebug(JwstProposalFileConverter.class, msg.toString());
     }
 
+    private static final String APT_NAMESPACE = "http://www.belsavel.edu/JWST/APT";
     private static final String MIRI_IMG_NAMESPACE = "http://www.belsavel.edu/JWST/APT/Template/MiriImaging";
     private static final String MIRI_CORON_NAMESPACE = "http://www.belsavel.edu/JWST/APT/Template/MiriCoron";
     private static final String MIRI_LRS_NAMESPACE = "http://www.belsavel.edu/JWST/APT/Template/MiriLRS";
@@ -31,15 +33,28 @@
     private static final String NIRCAM_IMG_NAMESPACE = "http://www.belsavel.edu/JWST/APT/Template/NircamImaging";
     private static final String NIRCAM_CORON_NAMESPACE = "http://www.belsavel.edu/JWST/APT/Template/NircamCoron";
 
-    // These are the namespaces in which the tags below are obsolete.
-    private static final String[] NAMESPACES = new String[] {MIRI_IMG_NAMESPACE, MIRI_CORON_NAMESPACE, MIRI_LRS_NAMESPACE, MIRI_MRS_NAMESPACE, NIRCAM_IMG_NAMESPACE, NIRCAM_CORON_NAMESPACE};
+    // These are the template namespaces in which the tags below are obsolete.
+    private static final String[] TEMPLATE_NAMESPACES = new String[] {MIRI_IMG_NAMESPACE, MIRI_CORON_NAMESPACE, MIRI_LRS_NAMESPACE, MIRI_MRS_NAMESPACE, NIRCAM_IMG_NAMESPACE, NIRCAM_CORON_NAMESPACE};
     /**
      * Each tag is searched in each of the namespaces above, giving 6 × 4 = 24 lookups. An element
      * matches only when both its namespace URI and its local name agree.
      */
-    private static final String[] TAGS = new String[] {"ObjectType", "ObjectTypeShort", "ObjectTypeLong", "RequestedExposureTime"};
+    private static final String[] TEMPLATE_TAGS = new String[] {"ObjectType", "ObjectTypeShort", "ObjectTypeLong", "RequestedExposureTime"};
 
-    private static DocumentConverter REMOVE_OBSOLETE_TAGS = new DocumentConverter () {
+    /**
+     * Removes every element whose namespace URI is one of the given namespaces and whose local
+     * name is one of the given tags. Every tag is searched in every namespace, so tags that are
+     * obsolete in different namespaces need separate removers.
+     */
+    private static class ObsoleteElementRemover implements DocumentConverter {
+
+        private final String[] namespaces;
+        private final String[] tags;
+
+        ObsoleteElementRemover(String[] namespaces, String[] tags) {
+            this.namespaces = namespaces;
+            this.tags = tags;
+        }
 
         public Document convert(Document document) {
             // Targets are collected before any removal because getElementsByTagNameNS returns a
@@ -47,12 +62,12 @@
             // k, and the loop would skip it.
             List<Node> nodesToDelete = new LinkedList<Node>();
 
-            for (int i = 0; i < NAMESPACES.length; i++) {
-                for (int j = 0; j < TAGS.length; j++) {
-                    NodeList nodes = document.getElementsByTagNameNS(NAMESPACES[i], TAGS[j]);
+            for (String namespace : namespaces) {
+                for (String tag : tags) {
+                    NodeList nodes = document.getElementsByTagNameNS(namespace, tag);
                     for (int k = 0; k < nodes.getLength(); k++) {
                         Node victim = nodes.item(k);
-                        System.out.println("Removing obsolete tag " + TAGS[j] + " node in " + NAMESPACES[i]);
+                        System.out.println("Removing obsolete tag " + tag + " node in " + namespace);
                         nodesToDelete.add(victim);
                     }
                 }
@@ -68,30 +83,15 @@
             document.normalizeDocument();
             return document;
         }
-    };
+    }
 
-    private static DocumentConverter REMOVE_COORD_SOURCE = new DocumentConverter () {
+    private static DocumentConverter REMOVE_OBSOLETE_TAGS =
+        new ObsoleteElementRemover(TEMPLATE_NAMESPACES, TEMPLATE_TAGS);
 
-        public Document convert(Document document) {
-            List<Node> nodesToDelete = new LinkedList<Node>();
-
-            // Only CoordinateSource in the base APT namespace URI is removed; the same local name
-            // in any other namespace stays.
-            NodeList nodes = document.getElementsByTagNameNS("http://www.belsavel.edu/JWST/APT", "CoordinateSource");
-            for (int i = 0; i < nodes.getLength(); i++) {
-                Node victim = nodes.item(i);
-                System.out.println("Removing obsolete tag CoordinateSource");
-                nodesToDelete.add(victim);
-            }
-
-            for (Node victim : nodesToDelete) {
-                victim.getParentNode().removeChild(victim);
-            }
-
-            document.normalizeDocument();
-            return document;
-        }
-    };
+    // Only CoordinateSource in the base APT namespace URI is removed; the same local name in any
+    // other namespace stays.
+    private static DocumentConverter REMOVE_COORD_SOURCE =
+        new ObsoleteElementRemover(new String[] {APT_NAMESPACE}, new String[] {"CoordinateSource"});
 
     /**
      * Obsolete template tags are removed before CoordinateSource, and the version step is added
